On the checkout summary the Place order button is active from the moment the screen opens. It stays active while the cart is still loading, after the cart failed to load or came back empty, and when nobody is logged in. Tapping it again while an order is on its way sends a second order. Nothing shows that an order is being sent. Place order should only work once the summary has really loaded at least one cart item. It should accept one tap per attempt and show progress while the order is sent. After a failed order it should be usable again, so the user can retry.

Today the button gets its click listener in onCreate and nothing ever disables it. onClick passes every tap on btnPlaceOrder straight to placeOrder. placeOrder checks only for a network connection. It then builds the map from the fields read in onCreate and starts an AsyncTask that posts to the order store endpoint. Nothing records that a request is already running. Each tap therefore starts its own AsyncTask, and the server gets as many order requests as there were taps before the first reply came back. The OTask branch of onTaskCompleted clears the coupon and finishes the screen only when the reply arrives. That leaves a window, as long as the network takes, in which the button is still live.

The second gap is that the button does not depend on the cart load. getCartList runs only when user_id is not null, and it returns early with a toast when there is no network. The CTask branch can also end with an empty list, when success is not "true" or the data array is empty. Any reply that cannot be parsed ends in the catch block. In every one of these cases the screen shows an empty list or the layout's placeholder amounts, yet Place order still sends a request. When no one is logged in, that request even carries a null user_id. The user is asked to confirm a summary that was never shown to them.

Take a double tap on a working connection. Under the present lines both taps pass the network check, and two identical maps go to the server. The first reply opens order history and finishes the activity. The second reply then lands on a finished activity, and the server may well have made two orders from the same cart. Under the new lines the first tap sets a flag and disables the button before the AsyncTask starts. The second tap either never reaches onClick or returns at once from the guard at the top of placeOrder. Only one request goes out.

Now take a cart reply whose success is "false". Under the present lines the list empties and the amounts show "KD 0.00". The button still posts an order for a cart the screen says is empty. Under the new lines the CTask branch works out that the list is empty, leaves cartLoaded false and keeps the button disabled. The user can only go back.

I want two pieces of state next to coupon_discount. cartLoaded says the last cart reply was parsed and listed at least one row. orderInProgress says an order request is out and its reply is not yet handled. The button is enabled exactly when cartLoaded is true and orderInProgress is false. Every place that changes either flag then sets the enabled state from that one expression, so the rules cannot drift apart. Both flags are set and read only on the main thread: in placeOrder before the task starts, and in onTaskCompleted, which runs from onPostExecute. They need no synchronisation, unlike coupon_discount, which is written in doInBackground.

Relying only on setEnabled(false) is almost enough, but I keep the explicit guard at the start of placeOrder as well. The guard returns when the cart is not loaded or an order is in progress. It makes the rule hold even if placeOrder is reached some other way later. It also costs nothing. The guard comes before the network check, so a tap on a disabled summary does not show the "Internet is required!" toast, which would suggest the order would otherwise have gone through.

The button starts disabled in onCreate, right after its listener is set. It is first enabled in the CTask branch, after the list and the three amounts are filled. I set cartLoaded from whether checkoutProductModelList is empty, not from the success string alone. The list is cleared at the top of the branch and filled only inside the success block, so a non-empty list means success was "true" and there was at least one row. A successful reply with no rows is treated like a failure, because there is nothing to order. In the no-user case and the no-network case getCartList never reaches the branch, so the button simply stays disabled. The comment about a missing user needs to say so, because it currently speaks only of the list and the amounts.

In placeOrder the flag, the disabled button and the visible progress bar are set after the map is built and just before the AsyncTask starts. They come after the network check, so an early return for a missing connection leaves the button usable. The progress bar is the same one the cart load uses. The cart load is finished by then, because the button cannot be enabled before its reply, so the two never compete for it.

In the OTask branch the progress bar is hidden and orderInProgress is cleared first, before the message toast. On success the flow stays as it is: the coupon preferences are cleared, order history opens and the activity finishes. The button stays disabled in the short time before finish takes effect. On failure a new else branch enables the button again, but only if the cart is still loaded. This matches the existing comment that a failed order keeps the coupon for the next attempt. That attempt now needs a working button and gets one.

The catch block handles both tasks, so it has to tell them apart. For CTask a parse failure means the summary did not load, so cartLoaded becomes false. For OTask an unreadable reply ends the attempt, so orderInProgress becomes false. Then the button state is set from the common expression. One case in the OTask path needs care. getString("message") is read before success, so a reply that lacks message throws and lands in the catch block. The exception text returned from doInBackground lands there too. In both cases the screen cannot know whether the server made the order. I still re-enable the button. The present behaviour already keeps the user on the screen with the coupon intact, and the alternative would leave the user unable to retry at all. Making that safe against duplicates belongs on the server.

A CTask reply cannot arrive while an order is in progress. The cart is requested only once from onCreate, and no order can start before its reply. The combined expression in the CTask branch still includes orderInProgress, so the rule stays correct if the cart is ever reloaded.

Nothing a caller relies on changes. The starting activity still opens the screen with a plain intent, and the order map keeps the same keys and values. The endpoints, the coupon preference handling and the amount text are untouched. The header comment gains a sentence about when the button is active, so it keeps describing the screen truthfully.

A test should pin down four things. The button is disabled before the cart reply and after a cart reply with success "false" or an empty data array. It is enabled after a reply with one row. A second placeOrder call while the first is pending sends nothing. After an order reply with success other than "true", or an unparseable one, the button is enabled again and the progress bar is hidden.

@@ -5,7 +5,9 @@
  * AsyncTasks and hand their reply text to onTaskCompleted with a task number: CTask for the cart
  * load, which fills the list and the three amounts, and OTask for the order, which clears the
  * saved coupon and opens order history on success. coupon_discount is set in the background load
- * and subtracted from the total.
+ * and subtracted from the total. Place order starts disabled and is enabled only after a cart
+ * reply that lists at least one row. It is disabled again while an order request is out, and
+ * re-enabled only when that order fails.
  */
 package com.jalbetec.viruser;
 
@@ -61,6 +63,16 @@
      * thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
      */
     double coupon_discount;
+    /**
+     * True once the cart reply was parsed and listed at least one row. Set and read on the main
+     * thread only. Place order is enabled only while this is true.
+     */
+    boolean cartLoaded;
+    /**
+     * True from the moment an order request is started until onTaskCompleted handles its reply, so
+     * a second tap cannot send the same order twice. Set and read on the main thread only.
+     */
+    boolean orderInProgress;
     private List<CheckoutProductModel> checkoutProductModelList = new ArrayList<>();
     /**
      * Task numbers that tell onTaskCompleted which reply it was given, since both callbacks share
@@ -94,6 +106,8 @@
         txttotalAmount = findViewById(R.id.txttotalAmount);
         btnPlaceOrder = findViewById(R.id.btnPlaceOrder);
         btnPlaceOrder.setOnClickListener(this);
+        // Nothing can be ordered until the cart reply has filled the summary, see onTaskCompleted.
+        btnPlaceOrder.setEnabled(false);
 
         SharedPreferences login = getSharedPreferences("login_session", MODE_PRIVATE);
         user_id = login.getString("user_id", null);
@@ -125,8 +139,8 @@
         coupon_code = getSharedPreferences("coupon_apply", MODE_PRIVATE).getString("coupon_code", "");
         txtCouponCode.setText(coupon_code);
 
-        // Without a logged-in user the cart is never requested, so the list stays empty and the
-        // amounts keep their layout text.
+        // Without a logged-in user the cart is never requested, so the list stays empty, the
+        // amounts keep their layout text and Place order stays disabled.
         if (user_id != null) {
             getCartList();
         }
@@ -185,6 +199,11 @@
     }
 
     private void placeOrder() {
+        // Only a summary that really loaded can be ordered, and only one order may be out at a
+        // time. The button is disabled in both cases, so this also covers taps already queued.
+        if (!cartLoaded || orderInProgress) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
             return;
@@ -200,6 +219,10 @@
         map.put("city", city);
         map.put("country", country);
         map.put("coupon_code", coupon_code);
+        // From here until the reply is handled, further taps are ignored and progress is shown.
+        orderInProgress = true;
+        btnPlaceOrder.setEnabled(false);
+        simpleProgressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -253,7 +276,13 @@
                 // If success is not "true", the list empties, both amounts show 0.00 and the total
                 // becomes minus the discount.
                 txttotalAmount.setText("KD " + String.format("%.2f", amount + shippingAmount - coupon_discount));
+                // The list is filled only when success is "true", so a non-empty list means the
+                // summary loaded with something to order. An empty cart keeps Place order disabled.
+                cartLoaded = !checkoutProductModelList.isEmpty();
+                btnPlaceOrder.setEnabled(cartLoaded && !orderInProgress);
             } else if (task == OTask) {
+                simpleProgressBar.setVisibility(View.GONE);
+                orderInProgress = false;
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 if (jsonObject.getString("success").equals("true")) {
                     // The saved coupon is dropped only after the server confirms the order, so a
@@ -261,6 +290,9 @@
                     getSharedPreferences("coupon_apply", MODE_PRIVATE).edit().clear().apply();
                     startActivity(new Intent(CheckoutSummaryActivity.this, OrderHistoryActivity.class));
                     finish();
+                } else {
+                    // A refused order leaves the summary as it was, so the user may try again.
+                    btnPlaceOrder.setEnabled(cartLoaded);
                 }
             }
         } catch (JSONException e) {
@@ -268,6 +300,14 @@
             // doInBackground. The progress bar is hidden for either task.
             e.printStackTrace();
             simpleProgressBar.setVisibility(View.GONE);
+            // An unreadable cart reply means the summary did not load. An unreadable order reply
+            // ends that attempt, and Place order is usable again if the cart is still loaded.
+            if (task == CTask) {
+                cartLoaded = false;
+            } else if (task == OTask) {
+                orderInProgress = false;
+            }
+            btnPlaceOrder.setEnabled(cartLoaded && !orderInProgress);
             Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
         }
     }
